Building a warning system curve should not change the table it is built from. Today, when the error type uses the values as given, the curve adopts the caller's array and the 0–100 limit overwrites the caller's own numbers. The other distributions each repeat the same point loop instead. Please rework the construction so every distribution follows one path, the table is only read, and the result is always a separate two-row curve. Sampled percentages must stay as they are. An unrecognised distribution still gives 0 everywhere, but at the table's own x values.

The constructor does two jobs at once. It picks a distribution from the error type, and it walks the table to fill the curve. Because the walk sits inside the switch, each of the four sampled distributions carries its own copy of the loop, including the line that copies x. Case 0 has no loop at all: it assigns the caller's array to computedFunction and moves on.

That shortcut in case 0 is the real defect. After the switch, a loop writes the limited percentage back into computedFunction[1]. For cases 1 to 4 that row was allocated here, so nobody else sees the write. For case 0 it is the caller's own row. The existing comment even says so, but a constructor that takes a table of inputs should not quietly edit them.

Take a table with error type 0 and a second row of -3, 40 and 104. Under the present lines the curve holds 0, 40 and 100, and so does the caller's table afterwards; the -3 and the 104 are gone. Under the new lines the curve still holds 0, 40 and 100, while the caller's row still reads -3, 40 and 104. The sharing also works in the other direction: today, if the caller writes to its table after construction, the finished curve moves with it. With its own storage it does not.

The smallest cure would be to clone the array and its rows in case 0. It would fix the overwrite, but it would leave five branches that each decide how the curve is assembled, and that is how one of them came to behave differently in the first place. I prefer to have the assembly in a single place: one loop in the constructor that copies x, asks for the value at that point, limits it and stores it. The switch then answers only one question, namely what the value at point i is for this distribution and this sample.

So the switch moves into a private static method, samplePoint, which takes the table, the index, the error type and the sample. Each sampled case sets up its distribution from the rows it needs and returns the inverse CDF directly. Being static and returning a double, it cannot reach the curve under construction, and it contains no assignment to the table. The row meanings stay exactly as they are: mean and deviation for the normal, mean and deviation of the logarithm for the log-normal, peak and bounds for the triangular, bounds alone for the uniform.

One consequence is that a distribution object is now created for each point instead of once for each curve. I accept that. These are probably small parameter holders, and a warning curve probably has few points. It also removes a subtle dependence between neighbours. With the shared triangular object, moving from a point with peak 20 and bounds 10 and 30 to one with peak 80 and bounds 70 and 90 leaves the object for a moment with peak 80 and right bound 30. With a fresh object, each point starts from the same state the first point already starts from today. The setters should still be checked to confirm that they only store values, because that is what makes the results identical.

The limit itself does not change. It is the same nested Math.max and Math.min, now applied as each value is stored. For a uniform point with bounds 90 and 110 and a sample of 0.75, the inverse CDF is 105, and both the present and the new lines store 100. Infinite values from a normal at an extreme sample are handled as before, since the same expression sees them.

An error type that matches no case needs a decision, because a method must return something. At present the switch does nothing and the freshly allocated array survives, so both rows are all zeros, x included. I keep 0 as the percentage, so no new exception appears. The x row, however, now comes from the shared loop and carries the table's real positions. That is a visible difference, though a harmless one: a curve that is 0 at proper x values is easier to interpolate than one whose points all sit at x equal to 0. Throwing would be stricter, but it could stop computations that run to the end today, so I leave that question alone.

For error type 0, getFunction probably hands back whatever array the SimpleFunction was given, which today is the caller's array with all its rows. From now on it is a two-row array, as it already is for every other distribution. A caller that compared identity, or read rows 2 and 3 back through the curve, would notice. I think that is unlikely, but it has to be checked. The reworked loop also runs over the length of the x row in every case, so a type 0 table whose value row is shorter than its x row would now fail during construction. The sampled cases already index that way.

LifeSimComputation constructs one of these curves for day and has another for night. The constructor signature is untouched, so that code compiles as it is. If the same table is ever used for more than one curve, the second one now starts from the values as entered. Since limiting twice gives the same answer as limiting once, the resulting type 0 curves do not differ from today's.

The class comment should say what callers may now rely on, so I add that the table is only read and is not kept. The comment in case 0 about sharing the array becomes false, and I replace it with one saying that the value stands whatever the sample is. The remarks about the logarithm rows and about the uniform case ignoring row 1 remain true and stay beside the code they describe.

A test should pin down the table first: build a type 0 curve from -3, 40 and 104, then assert that the input is unchanged, that the curve reads 0, 40 and 100, and that writing to the input afterwards does not move the curve. Next, for each sampled distribution, a table with at least two quite different points should give the same values as a distribution object set up by hand for each point. That covers the move from one shared object to one per point. A last case with an unrecognised type, if the lookup lets one through, should expect zeros at the original x values.

@@ -2,7 +2,8 @@
  * Turns a table of per-point distribution parameters into one fixed curve by taking the same
  * probability, sample, from each point's inverse CDF. Row 0 holds x, row 1 the mean or peak, and
  * rows 2 and 3 the spread or bounds, read according to the chosen distribution. Each result is
- * clamped to 0–100 and wrapped in a SimpleFunction, which all later calls go through.
+ * clamped to 0–100 and wrapped in a SimpleFunction, which all later calls go through. The
+ * caller's table is only read; it is neither altered nor kept.
  */
 package hec2.fia.model.lifesim;
 
@@ -26,67 +27,56 @@
 		int errorType = ErrorDistributionType.getErrorDistributionType(errorDistributionType);
 		double[][] computedFunction = new double[2][function[0].length];
 
+		for (int i = 0; i < function[0].length; i++)
+		{
+			computedFunction[0][i] = function[0][i];
+			// Keeps each value a valid percentage, e.g. 104 becomes 100 and -3 becomes 0.
+			computedFunction[1][i] = Math.max(0, Math.min(100, samplePoint(function, i, errorType, sample)));
+		}
+		f = new SimpleFunction(computedFunction);
+	}
+
+	/**
+	 * Returns the unclamped value of point i at the given probability.
+	 */
+	private static double samplePoint(double[][] function, int i, int errorType, double sample)
+	{
 		switch (errorType)
 		{
 			case 0:
-				// Shares the caller's array, so the clamp below writes into it directly.
-				computedFunction = function;
-				break;
+				// No spread: the value stands as given, whatever the sample.
+				return function[1][i];
 
 			case 1:
 				NormalDist normDistr = new NormalDist();
-				for (int i = 0; i < function[0].length; i++)
-				{
-					computedFunction[0][i] = function[0][i];
-					normDistr.setMean(function[1][i]);
-					normDistr.setStdv(function[2][i]);
-					computedFunction[1][i] = normDistr.invCDF(sample);
-				}
-				break;
+				normDistr.setMean(function[1][i]);
+				normDistr.setStdv(function[2][i]);
+				return normDistr.invCDF(sample);
 
 			case 2:
 				LogNormalDist logNormDistr = new LogNormalDist();
-				for (int i = 0; i < function[0].length; i++)
-				{
-
-					computedFunction[0][i] = function[0][i];
-					// Rows 1 and 2 are the mean and standard deviation of the logarithm.
-					logNormDistr.setMeanOfLn(function[1][i]);
-					logNormDistr.setStdvOfLn(function[2][i]);
-					computedFunction[1][i] = logNormDistr.invCDF(sample);
-				}
-				break;
+				// Rows 1 and 2 are the mean and standard deviation of the logarithm.
+				logNormDistr.setMeanOfLn(function[1][i]);
+				logNormDistr.setStdvOfLn(function[2][i]);
+				return logNormDistr.invCDF(sample);
 
 			case 3:
 				TriangDist triangDist = new TriangDist();
-				for (int i = 0; i < function[0].length; i++)
-				{
-					computedFunction[0][i] = function[0][i];
-					triangDist.setPeak(function[1][i]);
-					triangDist.setLeft(function[2][i]);
-					triangDist.setRight(function[3][i]);
-					computedFunction[1][i] = triangDist.invCDF(sample);
-				}
-				break;
+				triangDist.setPeak(function[1][i]);
+				triangDist.setLeft(function[2][i]);
+				triangDist.setRight(function[3][i]);
+				return triangDist.invCDF(sample);
+
 			case 4:
 				UnifDist uniformDistribution = new UnifDist();
-				for (int i = 0; i < function[0].length; i++)
-				{
-					computedFunction[0][i] = function[0][i];
-					// The uniform case reads only the bounds in rows 2 and 3 and ignores row 1.
-					uniformDistribution.setLeft(function[2][i]);
-					uniformDistribution.setRight(function[3][i]);
-					computedFunction[1][i] = uniformDistribution.invCDF(sample);
-				}
-				break;
+				// The uniform case reads only the bounds in rows 2 and 3 and ignores row 1.
+				uniformDistribution.setLeft(function[2][i]);
+				uniformDistribution.setRight(function[3][i]);
+				return uniformDistribution.invCDF(sample);
 		}
 
-		for (int i = 0; i < computedFunction[1].length; i++)
-		{
-			// Keeps each value a valid percentage, e.g. 104 becomes 100 and -3 becomes 0.
-			computedFunction[1][i] = Math.max(0, Math.min(100, computedFunction[1][i]));
-		}
-		f = new SimpleFunction(computedFunction);
+		// An unrecognised distribution gives 0 at every point.
+		return 0;
 	}
 
 	private class SimpleFunction extends AbstractFunction
